The help screen always opens scrolled to the top of its ten help topics. Other screens that want to point the user at one specific answer, such as a question about charging, have no way to do that; the user has to scroll and search. Callers should be able to name a topic, counted from 0 in the same order as the help entry strings, when they open the help screen, and the list should start at that topic. A missing or invalid topic must leave today's behaviour unchanged. A rotation must not undo where the user has scrolled since.

Today onCreate builds helpEntries from string resources. It adds one group header with -100 and an empty message. Then it adds ten entries with -11, from help_entry_title0/help_entry_msg0 through help_entry_title9/help_entry_msg9. The list is wrapped in HelpAdapter and joined with a blank footer through ConcatAdapter. Nothing in onCreate reads the launch intent, so every launch shows the list from position 0. Besides item taps, which go to HelpItemClickListener, the only handlers the activity wires up are the feedback row and the title's back handling.

The gap is that the topics have a fixed, well-known order, but no caller can use it. I want an optional int extra on the launch intent that selects a topic by that same 0-based order. The key has to be a public constant on the activity, because callers build the intent themselves and need the key. I will call it EXTRA_HELP_INDEX with the value "help_index". A new key in an intent is not stored anywhere, so no saved data or server depends on it.

Mapping a topic to a list position needs care. Position 0 is the group header. helpAdapter comes first in the ConcatAdapter, so topic n should sit at list position n + 1, with the footer after the last entry. That ordering is probably how ConcatAdapter lays out its parts, since the header entry is shown first today, but I still have to check it against that class. I will not hard-code ten. The number of topics is helpEntries.size() - 1, so adding an eleventh entry later keeps the bounds right without touching the new code.

I could give HelpEntity an id and search for it, or compare the -11 type of each entry. I cannot rely on HelpEntity's fields from here, though, and an index matching the resource numbering is all a caller really needs. ListView.setSelection is the simplest way to bring a row to the top. It works right after setAdapter in onCreate, and it needs no posting or smooth-scroll animation on first display. A small private helper, scrollToEntry, holds the bounds check and the offset, so the two entry points share one rule.

The two entry points are onCreate and onNewIntent. In onCreate I apply the extra only when savedInstanceState is null. On a rotation, ListView restores its own scroll position, and applying the extra again would throw away whatever the user has scrolled to since. onNewIntent matters only if the activity is reused through a launch mode or intent flags. In that case I call setIntent so getIntent stays current, and then scroll the existing list. If the activity is never reused, the override is simply never called.

Edge cases: a missing extra defaults to -1 and is ignored, which keeps today's behaviour exactly. Negative values and values at or above the topic count are ignored too, so a stale caller cannot land on the header or the footer. The item click listener, the feedback row and the title listener are untouched. The adapter contents and their order are the same, so HelpAdapter and HelpItemClickListener, both built from this activity, see the same data as before.

Two examples. An intent with help_index 3 today opens at the top with the header first. With the change, topicCount is 11 - 1 = 10, 3 is in range, and setSelection(4) puts the entry built from help_entry_title3 at the top. An intent with help_index 10 today also opens at the top. With the change, 10 is not below 10, so it is ignored and the list still opens at the top, the same as no extra at all.

I also extend the file's header comment to mention the optional topic index, so that description stays true. A test should pin down several behaviours: no extra leaves the first visible position at 0, and index 0 selects position 1. Index 9 selects position 10, the last entry before the footer. Indexes -1 and 10 change nothing. Recreating the activity with saved state must not move the list back to the requested topic.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed help list from string resources, one group header followed by ten entries, shown
  * through HelpAdapter combined with a blank footer row. Item taps go to HelpItemClickListener,
- * title taps to HelpBackListener, and the feedback row opens NewFeedBackActivity.
+ * title taps to HelpBackListener, and the feedback row opens NewFeedBackActivity. An optional
+ * topic index in the launch intent scrolls the list so that entry is shown first.
  */
 package com.jd.battery.activity;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class HelpActivity extends JDBaseActivity implements OnClickListener {
+	/**
+	 * Optional int extra naming the help topic to show first, counted from 0 in the same order
+	 * as the help_entry_title resources. Missing or out-of-range values leave the list at the top.
+	 */
+	public static final String EXTRA_HELP_INDEX = "help_index";
+
 	private List<HelpEntity> helpEntries = new ArrayList<HelpEntity>();
 	private HelpAdapter helpAdapter;
 	private ListView listView;
@@ -92,9 +99,21 @@
 		// helpAdapter and the footer holder are combined into the one adapter the list uses.
 		ConcatAdapter adapter = new ConcatAdapter(helpAdapter, holder);
 		listView.setAdapter(adapter);
+		// Only on a fresh start; after recreation the list restores the user's own scroll position.
+		if (savedInstanceState == null) {
+			scrollToEntry(getIntent().getIntExtra(EXTRA_HELP_INDEX, -1));
+		}
 		listView.setOnItemClickListener(new HelpItemClickListener(this));
 		feedbackLayout.setOnClickListener(this);
 		titleView.setOnTitleClickListener(new HelpBackListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the activity is reused, a new topic request scrolls the existing list.
+		scrollToEntry(intent.getIntExtra(EXTRA_HELP_INDEX, -1));
 	}
 
 	@Override
@@ -107,4 +126,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Scrolls the list so the help entry at the given topic index is at the top. Position 0 of
+	 * the list is the group header, so topic n sits at list position n + 1. Indexes outside the
+	 * available topics are ignored.
+	 */
+	private void scrollToEntry(int index) {
+		int topicCount = helpEntries.size() - 1;
+		if (index < 0 || index >= topicCount) {
+			return;
+		}
+		listView.setSelection(index + 1);
+	}
 }
